The folder tree lists each folder only once and keeps that listing for as long as the window is open. Folders created, renamed or deleted while the browser runs never show up (or never go away) in the tree, and the only remedy is to restart. Users need a way to re-read the folders on demand, and the folders they had open should stay open afterwards.

Example's children method looks a node up in the listed map and only calls listFiles when nothing is cached yet. The comment there says this plainly: the first listing is kept for the life of the model, so folders created or removed later are not shown. The cache is there for a good reason, since JTree asks for a folder's children many times, but nothing ever empties it. AbstractTreeModel probably offers some way to fire structure events, but I would have to check its exact methods. I would rather not depend on them from here.

The simplest sound refresh is to give the tree a fresh Example over the same folders array. A new model starts with an empty listed map, so every folder is listed again on demand. Reusing the same tree model object is not an option. JTree.setModel fires its property change only when the old and new models differ, so a cleared cache under the same model would not redraw. A new model also avoids having to invalidate single entries in the map.

Replacing the model collapses everything, which would be annoying after drilling down several levels. Before the swap I take tree.getExpandedDescendants for the path of the hidden root. The new Example uses the very same folders array as its root, and the other nodes are Files, which compare by equals. So the old TreePaths stay meaningful in the new model and can be passed to expandPath. A folder that was deleted in the meantime must not be expanded again. I skip any path whose last component is a File that is no longer a directory, and a deleted parent implies a deleted child, so that one check is enough. I let the hidden root pass, since it is the array and not a File.

There are two traps. First, new TreePath(folders) would pick the Object[] constructor and build a path out of the folders themselves, so I build the root path from tree.getModel().getRoot(), which is typed as Object. Second, getExpandedDescendants may return null, and the loop has to allow for that. The listener needs the tree, so the local becomes final. Enumeration needs an import. Following the Language menu, the new View menu and its Refresh item carry fixed text, not bundle text. The right-hand list is a MergedFileList whose caching I do not know, so I leave it alone. The task is about the tree.

Take an example run from /home/u with argument "a", where a is expanded and the user then creates /home/u/a/new. Today, a keeps showing its first listing and "new" never appears. With the change, choosing View, Refresh builds a fresh model, a is expanded again, and its children are listed anew, so "new" appears in sorted place. If the user instead deleted an expanded /home/u/a/old, that path is skipped and old simply disappears. A test should check exactly these two cases: a folder created after startup appears after a refresh, and the open state of folders that still exist survives it.

@@ -14,6 +14,7 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.Action;
@@ -109,7 +110,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 final JFrame frame = new JFrame(i18n.format("title", titleArguments));
-                JTree tree = new JTree(new Example(folders)) {
+                final JTree tree = new JTree(new Example(folders)) {
                     public String convertValueToText(Object value, boolean selected, boolean expanded,
                             boolean leaf, int row, boolean hasFocus) {
                         // The hidden root is the array and gets empty text; every folder shows its
@@ -144,8 +145,29 @@
                     item.setAction(locales[i]);
                     menu.add(item);
                 }
+                // Like the Language menu, the View menu and its item use fixed text.
+                JMenu view = new JMenu("View");
+                JMenuItem refresh = new JMenuItem("Refresh");
+                refresh.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // A fresh model lists every folder again; the folders that were open and
+                        // still exist are opened again. The root path is built from an Object so
+                        // that the array is one component, not the whole path.
+                        Enumeration open = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+                        tree.setModel(new Example(folders));
+                        while (open != null && open.hasMoreElements()) {
+                            TreePath path = (TreePath) open.nextElement();
+                            Object last = path.getLastPathComponent();
+                            if (!(last instanceof File) || ((File) last).isDirectory()) {
+                                tree.expandPath(path);
+                            }
+                        }
+                    }
+                });
+                view.add(refresh);
                 JMenuBar bar = new JMenuBar();
                 bar.add(menu);
+                bar.add(view);
                 frame.setJMenuBar(bar);
                 JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(list));
                 split.setDividerLocation(250);
